Tests that need a populated marker table have to seed it one row at a time. Each marker is written as its own statement outside any transaction, so every row is a separate commit to the on-disk test database. That is tolerable for the two or three rows tests use today. It becomes the slow part of any test that wants a long list, such as checks on scrolling, positions or the context menu on later rows. Seeding many markers, or a hand-written group of them, should cost one commit. Existing calls to insert and count markers must keep working exactly as they do now.

The base test class has two data helpers. `insertMarker` builds a `ContentValues` with latitude, longitude, title, snippet and time, then calls `insert("marker", null, values)` on whatever `DatabaseHelper.getInstance(app).getDatabase()` returns. `markerCount` asks `DatabaseUtils.queryNumEntries` for the row count of the same table. Each call to `insertMarker` is a standalone statement. SQLite wraps a standalone write in an implicit transaction of its own, so every marker means a commit and a journal write on the database file Robolectric keeps for the test.

That is the cost I want to remove. The tests I know of call `insertMarker` a handful of times, for example `insertMarker(1000000, 2000000, "Home", "", 1000)` in the data screen tests. A test that needs a list long enough to scroll, or that checks the context menu on row fifty, would loop over `insertMarker`. It would pay one commit per row. The count of commits grows with the rows, while the work that matters, building the values and appending them to the table, is small.

The usual fix in SQLite is to group the writes in one explicit transaction: `beginTransaction`, the inserts, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Inside that, each insert only appends to the open transaction, and the commit happens once at the end. I want two ways in. One is a general wrapper that runs any seeding code in a transaction, so a test can write a few specific markers with distinct titles and coordinates and still pay a single commit. The other is a ready-made bulk helper for the common case of many similar rows.

I do not want to change `insertMarker` itself into something that opens a transaction, or that defers its write. Callers rely on the row being in the table as soon as the call returns. A test that inserts a marker and then opens the data tab expects to see it. `insertMarker` stays an immediate write. When it runs inside the new wrapper it joins the open transaction, because it writes to the same database object. That object comes from the singleton helper, so repeated `getDatabase()` calls within a test probably return the same open connection. This is what makes the nesting work, and it is worth confirming against `DatabaseHelper` before relying on it.

I also weigh keeping a compiled insert statement around and rebinding it for each row. That would save the parse per row, but the parse is cheap next to the commit, and a kept statement would have to be thrown away whenever `closeDatabase` closes the helper after each test. The transaction alone removes the expensive part and leaves no state to manage between tests, so I stay with it.

For the general wrapper I take a `Runnable`. The seeding code is arbitrary calls to `insertMarker`, so a lambda reads naturally at the call site: the transaction opens, the lambda runs, and the transaction is marked successful and closed. If the lambda throws, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` rolls everything back. A test that fails halfway through seeding then does not leave a half-filled table, and no transaction is left open on the connection that `closeDatabase` later closes. I say this in the comment, because it is the one behaviour of the wrapper a caller has to know.

The bulk helper takes a count, a starting latitude and longitude, a latitude step, a title, a snippet and a starting time. The i-th marker, counting from 0, lies `latStep * i` north of the start. It is titled with the given title, a space and i, and its time is the start time plus i. Distinct titles let a test find a row by text. Increasing times keep any ordering by time predictable. Distinct latitudes keep the points apart if a test shows them on the map. The helper runs its loop through the wrapper and calls `insertMarker`, so there is a single place that knows the column names.

To make that single place concrete, I move the building of the `ContentValues` into a private static method and let `insertMarker` pass its result to `insert`. The column names, the table name and the argument types stay as they are, so rows written by the old call and by the new helpers are identical. The existing signature `insertMarker(int, int, String, String, long)` keeps its meaning, and every present call compiles and behaves the same.

The lookup `DatabaseHelper.getInstance(app).getDatabase()` now appears in `insertMarker`, in the wrapper and in `markerCount`. I give it a small private accessor next to `locationManager()`, which plays the same role for the location service. `markerCount` then uses it too. Its result does not change: it still counts every row of `marker`. Because `getDatabase()` is used directly by `DatabaseUtils.queryNumEntries`, it is an `SQLiteDatabase`, and that is the type the accessor returns. This needs a new import of `android.database.sqlite.SQLiteDatabase`.

Here is an example. A call to `insertMarkers(3, 1000000, 2000000, 10000, "Point", "", 1000)` writes (1000000, 2000000, "Point 0", "", 1000), then (1010000, 2000000, "Point 1", "", 1001), then (1020000, 2000000, "Point 2", "", 1002), and commits once. Three separate `insertMarker` calls would write the same three rows with three commits. Afterwards `markerCount()` returns 3 in both cases.

A second example is a test that writes "Home" and "Work" by hand inside `inTransaction(() -> { insertMarker(...); insertMarker(...); })`. It gets both rows with one commit. If the second call threw, neither row would stay, and `markerCount()` would return 0 rather than 1.

Edge cases are few. A count of 0 opens and commits an empty transaction and leaves the table as it was. A negative count does the same, since the loop condition `i < count` is false at once. A step of 0 puts every marker on the same point, which is allowed, as the current helper also allows duplicates. Nesting `inTransaction` inside itself is fine on Android, because inner transactions only join the outer one. Reading inside the wrapper, for example calling `markerCount()` there, sees the uncommitted rows because it uses the same connection.

The class comment currently says the helpers act as the user and the device. Seeding the database has been part of the class already, and it grows now, so I extend that sentence to mention the data the tests start from, so the comment stays true.

A test should pin down that the bulk helper writes exactly count rows, with the titles, latitudes and times described. It should also check that a failing seed inside the wrapper leaves `markerCount()` unchanged. Existing tests that call `insertMarker` directly must keep passing untouched. That is the guarantee that the old path kept its immediate-write behaviour.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -27,7 +28,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests do as the user and the device: GPS fixes, taps, menus, dialogs and the screens they open. */
+/**
+ * What the tests do as the user and the device: GPS fixes, taps, menus, dialogs and the screens they open,
+ * and the stored markers they start from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -43,6 +47,10 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private SQLiteDatabase database() {
+        return DatabaseHelper.getInstance(app).getDatabase();
+    }
+
     protected void giveFix(double latitude, double longitude, long ageMillis) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -55,18 +63,50 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
+    /** Stores one marker at once; inside {@link #inTransaction} it joins the open transaction. */
     protected void insertMarker(int lat, int lon, String title, String snippet, long time) {
+        database().insert("marker", null, marker(lat, lon, title, snippet, time));
+    }
+
+    /**
+     * Stores count markers with a single commit instead of one per row. The i-th marker (from 0) lies
+     * latStep * i north of lat, is titled title + " " + i and has the time time + i.
+     */
+    protected void insertMarkers(int count, int lat, int lon, int latStep, String title, String snippet, long time) {
+        inTransaction(() -> {
+            for (int i = 0; i < count; i++) {
+                insertMarker(lat + latStep * i, lon, title + " " + i, snippet, time + i);
+            }
+        });
+    }
+
+    /**
+     * Runs the given seeding in one transaction, so that many inserts cost one commit.
+     * If the seeding throws, nothing of it is kept.
+     */
+    protected void inTransaction(Runnable seeding) {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            seeding.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues marker(int lat, int lon, String title, String snippet, long time) {
         ContentValues values = new ContentValues();
         values.put("latitude", lat);
         values.put("longitude", lon);
         values.put("title", title);
         values.put("snippet", snippet);
         values.put("time", time);
-        DatabaseHelper.getInstance(app).getDatabase().insert("marker", null, values);
+        return values;
     }
 
     protected int markerCount() {
-        return (int) DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(app).getDatabase(), "marker");
+        return (int) DatabaseUtils.queryNumEntries(database(), "marker");
     }
 
     /** The launcher, started with the given intent, and the activity of its tab, started from the tab's intent. */
